The average-time line of the meal preparation guide shows whatever the shop setting carries, even when there is nothing useful in it. If the average description is blank, the sentence has a gap where the figure belongs, and if it is missing, the line can show the word "null". The default of 14 hours never appears.

The line should always carry a usable figure: the shop's own description, unchanged, when it has text, and otherwise the default 14. A shop setting without any promised meal info should give the same default. `hoursText` should hold the value shown, and everything else in the panel should stay as it is.

The average-time line depends on a single string, `hoursText`. It starts as `defaultHours.toString()`, which is "14", and `readShopSettings` then assigns `shopSetting.bizPromisedMealInfo.averageMealDayDesc.toString()` to it. That assignment is unconditional, so the default only lives until the settings are read. According to the header comment the read always comes before `initView`, so the "14" never reaches the screen. The starting value looks like a fallback, but it does not act as one.

The conversion with `toString()` is the second half of the problem. On a value that Kotlin treats as nullable, `toString()` does not fail for null but returns the four-character string "null", which is then an ordinary argument for `format`. If `averageMealDayDesc` is instead a platform type from a Java class, a null there may throw. I still have to check how the property is declared, but neither result is right for a panel that only explains a setting. An empty description needs no such check, because it passes straight through today.

Two inputs show the present behaviour. With an average description of "", `hoursText` becomes "", and the line is the bullet followed by the pattern of `R.string.FoodB_Time_jtKT_iFIq` with nothing in the slot for the hours. With a null description of a nullable type, `hoursText` becomes "null", and the merchant reads that word where a number should stand. With "9", `hoursText` is "9" and the line is correct, so the fault is limited to settings without a usable description.

The fix belongs at the point where the setting is read, not where the line is formatted. `hoursText` is a public `var`, and its value should agree with what the panel shows. If I substituted the default only while formatting, the property would still hold "" or "null" and anything reading it would get a different answer from the screen. I therefore let a small function, `averageHoursOrDefault`, choose the value, and `readShopSettings` stores its result in `hoursText`.

A shorter solution would be to skip the assignment when the description is unusable, so that `hoursText` keeps its starting value. I prefer not to do that. The property can be set from outside, and today such a value never survives the read. With a skipped assignment it would survive, but only for shops without a description, which is hard to explain. Going back to `defaultHours` explicitly makes the result depend on the shop setting alone, and that is how the property already behaves.

Hiding the line when there is no average is another possibility, and it has some appeal, since 14 is not a measured figure for that shop. However, the class already names a default and already puts it into `hoursText` as the initial value, so the intention to show it is fairly clear. Hiding the line would also alter the layout of the list, which is a product decision. I keep to the default that the code already has.

The safe calls cover `bizPromisedMealInfo` as well as the description. If the info object can be null, dereferencing it today would throw while the panel is being created, and the guide would not open. With the new read, a missing info object gives a null description and ends in the same default. If the type turns out to be non-null, the safe call is merely redundant and the result is unchanged. I leave `shopSetting` itself alone, because `isShowBetaButton` is read from it as well and has no obvious default.

With the new lines, an average description of "" fails the `isNotBlank` test inside `takeIf`, so the elvis operator supplies "14" and the pattern is filled with that. A null description skips `takeIf` and also ends at "14". A description of three spaces counts as blank and gives the same result, which is right because it would look like a gap on screen. A description of "9" passes and stays "9". I do not trim, so a text such as " 9 " reaches the pattern exactly as it does today.

The line also has a confusing second owner. `rtvAverageTime` and `rtvAutoAverage` are both bound to `R.id.merchant_rtv_automatical_average`, so they are the same view. `initView` first puts a bullet in front of the layout text through `rtvAutoAverage`, and later replaces the whole text through `rtvAverageTime`. The first write has no visible effect, but it suggests that the layout text matters for this item. Since I am making the value of this line dependable, I want one field and one write for it.

I therefore drop `rtvAutoAverage`, its binding and its bullet, and let `showAverageTime` compose the line from the pattern and `hoursText`. It is called at the end of `initView`, where the replacement happens today, so the final text is the same for a usable description. The bullet still appears exactly once, because the text is built from the string resource and not from what the view already holds. The other list items keep their own prefixing and still gain a second bullet if `initView` runs twice.

Nothing changes for the way the guide is opened. `ServeMealPresenter` calls `ServeMealTimeSettingGuideFloating.launch(floatingController)`, and that signature stays. `hoursText` keeps its name, its type and its mutability, and only its value differs for a blank or missing description. `defaultHours` can become a `val`, since it is private and now serves as a fixed fallback. Several comments need attention too: the header, the notes on `hoursText` and `readShopSettings`, and the remark about the bulleted items should all describe the fallback or the single write.

A test should pin down the value of `hoursText` after creation for five settings: a description of "9", an empty one, one made of spaces, a null one if the type allows it, and a missing info object if that is possible. The first should give "9" and the rest "14". It should also check that the average view holds the bullet and the formatted pattern, with one bullet only. A last check with the beta flag off is useful, because `autoContainerVisible` is read directly after `hoursText` and must still follow `isShowBetaButton` when the default is used.

@@ -2,9 +2,11 @@
  * Shows a cancelable guide panel that explains meal preparation time settings, using values from
  * the shop's cached settings. onCreate sets the layout, then readShopSettings copies the
  * average-time description and the beta flag into fields, and initView reads them, so the read
- * must come first. initView binds the text views, adds a bullet prefix to each list item's text
- * and hides the automatic section when the beta flag is off. launch builds a new instance and
- * hands it to the given FloatingController.
+ * must come first. When the shop has no usable description, the default hours take its place, so
+ * the average-time line always carries a value. initView binds the text views, adds a bullet
+ * prefix to each list item's text, hides the automatic section when the beta flag is off and
+ * leaves the average-time line to showAverageTime. launch builds a new instance and hands it to
+ * the given FloatingController.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.serving.floating.ServeMealTimeSuggestGuide
 
@@ -26,7 +28,6 @@
     private lateinit var rtvCustomContent: RFTextView
     private lateinit var rtvCustomShoter: RFTextView
     private lateinit var rtvCustomLonger: RFTextView
-    private lateinit var rtvAutoAverage: RFTextView
     private lateinit var rtvAutoConfig: RFTextView
     private lateinit var rtvAutoPrice: RFTextView
 
@@ -35,18 +36,22 @@
     private var bulletPrefix = "• "
     private var autoContainerVisible: Boolean = true
     /**
-     * Starts as the companion's defaultHours of 14 as text, and readShopSettings replaces it
-     * before initView formats it into the average-time line.
+     * The hours shown in the average-time line. Starts as the companion's defaultHours of 14 as
+     * text. readShopSettings then sets it to the shop's own description, or to the default again
+     * when that description is missing or blank, before showAverageTime formats it into the line.
      */
     var hoursText: String = defaultHours.toString()
 
     /**
-     * Reads the shop setting synchronously from ShopOperationDomain; the average description is
-     * kept only as text, so it reaches the format call unchanged.
+     * Reads the shop setting synchronously from ShopOperationDomain. The average description is
+     * kept only as text, so a usable one reaches the format call unchanged. The safe calls keep a
+     * missing value as null; a plain toString() could turn it into the word "null", which would
+     * then be shown as the hours.
      */
     private fun readShopSettings() {
         val shopSetting = ShopOperationDomain.getShopSettingInfo()
-        hoursText = shopSetting.bizPromisedMealInfo.averageMealDayDesc.toString()
+        val averageDesc: String? = shopSetting.bizPromisedMealInfo?.averageMealDayDesc?.toString()
+        hoursText = averageHoursOrDefault(averageDesc)
         autoContainerVisible = shopSetting.isShowBetaButton
     }
 
@@ -62,15 +67,14 @@
         llAutoContainer = findViewById(R.id.merchant_ll_auto_container)
         rtvCustomShoter = findViewById(R.id.merchant_rtv_customized_shoter)
         rtvCustomLonger = findViewById(R.id.merchant_rtv_customized_longer)
-        rtvAutoAverage = findViewById(R.id.merchant_rtv_automatical_average)
         rtvAutoConfig = findViewById(R.id.merchant_rtv_automatical_config)
         rtvAutoPrice = findViewById(R.id.merchant_rtv_automatical_price)
 
-        // Each item keeps the text it has from the layout and gains the prefix in front, so
-        // running initView a second time would add a second bullet.
+        // Each of these items keeps the text it has from the layout and gains the prefix in
+        // front, so running initView a second time would add a second bullet. The average-time
+        // item is not among them, because showAverageTime replaces its layout text completely.
         rtvCustomShoter.text = "$bulletPrefix${rtvCustomShoter.text}"
         rtvCustomLonger.text = "$bulletPrefix${rtvCustomLonger.text}"
-        rtvAutoAverage.text = "$bulletPrefix${rtvAutoAverage.text}"
         rtvAutoConfig.text = "$bulletPrefix${rtvAutoConfig.text}"
         rtvAutoPrice.text = "$bulletPrefix${rtvAutoPrice.text}"
         // The customized heading gets a trailing colon instead of a bullet.
@@ -80,9 +84,25 @@
         if (!autoContainerVisible) {
             llAutoContainer.visibility = View.GONE
         }
-        // The resource is a format pattern filled with hoursText, and the bullet goes in front of
-        // the result, so the default "14" is placed into the pattern and then prefixed.
-        rtvAverageTime.text = "$bulletPrefix${getString(R.string.FoodB_Time_jtKT_iFIq).format(hoursText)}"
+        showAverageTime()
+    }
+
+    /**
+     * Returns the description as it is when it has visible text, and the default hours as text
+     * when it is null, empty or made of whitespace only.
+     */
+    private fun averageHoursOrDefault(description: String?): String {
+        return description?.takeIf { it.isNotBlank() } ?: defaultHours.toString()
+    }
+
+    /**
+     * The only place that writes the average-time line. The resource is a format pattern filled
+     * with hoursText, and the bullet goes in front of the result, so the text never builds on
+     * what the view already holds.
+     */
+    private fun showAverageTime() {
+        val averageTime = getString(R.string.FoodB_Time_jtKT_iFIq).format(hoursText)
+        rtvAverageTime.text = "$bulletPrefix$averageTime"
     }
 
     fun initFloatingButtons() {
@@ -107,7 +127,10 @@
 
     companion object {
         private val logger = Logger2.getLogger("TimeSettingGuideFloating")
-        private var defaultHours = 14
+        /**
+         * The hours shown when the shop setting has no usable average description.
+         */
+        private val defaultHours = 14
 
         /**
          * All view setup happens in onCreate, so this only creates the instance and logs.
